Ads whose response gives the creation time with fractional seconds, such as 2024-05-01T10:15:30.250Z, currently get a creation timestamp of 0 and a printed stack trace. Only the exact second-precision form, 2024-05-01T10:15:30Z, is understood. Servers commonly emit millisecond or microsecond precision in ISO-8601 UTC strings, so the loaded ad data can lose its creation time for no real reason. Both forms should be accepted, keeping precision down to the millisecond. Anything else that cannot be read should still give 0 with a stack trace, as it does today.

When the web ad view reports a successful load, onAdLoaded turns the response's createdAt string into epoch millis for the FullScreenAdData. It uses one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pinned to UTC. If parsing throws a ParseException, the stack trace is printed and createdAtMillis stays 0L.

That pattern accepts exactly one shape. After the seconds field it expects the literal Z. For a string like 2024-05-01T10:15:30.250Z, the formatter reads 30 as the seconds, then finds a dot where it wants Z. It fails with a ParseException, and the ad is queued with a creation time of 0. So whether an ad keeps its creation time depends on how precise the server's clock formatting happens to be, not on whether the data is valid. ISO-8601 with a fraction is at least as common as without one. This is a real gap in the feature, not a corner case.

The outcome I want: both the plain form and the fractional form parse to the right instant. The fraction should keep millisecond precision, and every other failure should behave as it does now.

The code suggests an obvious shortcut: add a second pattern with .SSS and try it when the first one fails. I don't want that. SimpleDateFormat treats SSS as a plain number during parsing, not as a fraction. So .5 would become 5 ms instead of 500 ms, and a microsecond value such as .123456 would become 123456 ms, which is more than two minutes. Both results would be silently wrong, which is worse than the 0 we have today. Patterns with X-style offsets also depend on the runtime, and the task is only about the trailing-Z UTC form the response already uses.

So I handle the fraction myself. If the string ends in Z and contains a dot, I take the text between the dot and the Z. If that text is non-empty and all ASCII digits, I turn it into milliseconds by padding it with two zeros and keeping the first three characters. Then .5 gives 500, .25 gives 250, .250 gives 250 and .123456 gives 123. Digits past the millisecond are dropped, because a Date holds nothing finer. The string is then rebuilt as the part before the dot plus Z. The existing UTC formatter parses that, and the fraction millis are added to the result.

If the fraction is empty, as in 10:15:30.Z, or contains anything other than digits, I leave the original string untouched. It then fails in the formatter exactly as it does today, with a stack trace and 0. Strings without a dot skip the fraction step entirely. The empty string that missing data produces also has no dot, so it still fails to parse, still prints a stack trace and still gives 0, as the existing comment describes. I keep that comment, since it remains true.

The dot search cannot run past the end of the string. The fraction step only runs when the string ends in Z, and a dot can never be that last character. So the dot sits at least one place before the Z, and the substring between them is at most empty, never inverted. For a well-formed timestamp the date and time parts contain no dot, so the first dot is the fraction separator.

To keep onAdLoaded readable, I move the parsing into a private static helper on this class. It takes the already defaulted timeUTC string and returns the millis. A second small helper checks for digits. I use a plain character loop instead of a regex, which fits the style of the rest of the file and makes clear that only ASCII 0 to 9 is accepted. onAdLoaded then computes createdAtMillis with one call, and the imports it already has (DateFormat, SimpleDateFormat, Date, ParseException, Locale and TimeZone) are all still used inside the helper. No new import is needed.

Inside the helper the formatter setup stays as it is: Locale.US, the same pattern and the explicit UTC zone, with the comment that explains why the zone matters. Both helpers are private and static, so nothing outside the class gains or loses a name. The constructor and the listener methods are unchanged, and so is the order in onAdLoaded: the ad is still added to loadedAds before callback.onAdLoaded() fires. The caller that builds this listener with the holder, the view, the response, the format and a display listener keeps compiling and behaving the same. I update the comment at the call site and the class header so both say that fractional seconds are accepted.

Two examples. Take 2024-05-01T10:15:30Z. There is no dot, so the string goes to the formatter unchanged and yields 1714558530000 both before and after. Now take 2024-05-01T10:15:30.250Z. Today it fails with a ParseException and gives 0. With the helper, the fraction 250 is split off and 2024-05-01T10:15:30Z parses to 1714558530000. Adding 250 gives 1714558530250. With .123456 in place of .250 the result is 1714558530123, and with .5 it is 1714558530500.

A test should pin down the following. The plain form parses unchanged. One, two, three and six fraction digits give 100x, 10x, exact and truncated milliseconds respectively. The empty string, a bare dot before Z and a non-digit fraction all return 0. It should also check that the result does not depend on the device's default time zone, for example by running once with a non-UTC default zone set.

One more thing I checked: SimpleDateFormat is lenient by default. The rebuilt string is exactly the shape the pattern describes, though, so that leniency applies no differently than it did for plain strings before. I am not tightening validation here, because that would change which malformed inputs are accepted today.

@@ -2,7 +2,8 @@
  * Listens to a web ad view's load events. On success it builds a FullScreenAdData from the view
  * and the server response, queues it in the AdShowManager's loadedAds and then fires the load
  * callback. A load failure only records the error as the manager's lastError, without calling the
- * callback. Click, close, impression and open events are ignored.
+ * callback. The response's creation time is read as an ISO-8601 UTC string with or without
+ * fractional seconds. Click, close, impression and open events are ignored.
  */
 package com.dortalor.sdk.ads;
 
@@ -63,23 +64,9 @@
       double revenue = this.webAdView.getRevenue();
       Data createdData = this.response.getData();
       String timeUTC = NullSafeDefaults.stringOrEmpty(createdData != null ? createdData.getCreatedAt() : null);
-      // Creation time is an ISO-8601 UTC string; stays 0 when it cannot be parsed
-      Locale locale = Locale.US;
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-      // Without the UTC zone the quoted 'Z' is only a literal, so the time would be read in the
-      // device's default zone and the millis shifted by its offset.
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      long createdAtMillis = 0L;
-      try {
-         // Missing data gives an empty string, which fails to parse, so the timestamp stays 0 and
-         // a stack trace is printed.
-         Date date = dateFormat.parse(timeUTC);
-         if (date != null) {
-            createdAtMillis = date.getTime();
-         }
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
+      // Creation time is an ISO-8601 UTC string, with or without fractional seconds; stays 0 when
+      // it cannot be parsed
+      long createdAtMillis = parseCreatedAtMillis(timeUTC);
       Data impressionData = this.response.getData();
       ArrayList impressionTrackers = impressionData != null ? impressionData.getImpressiontracker() : null;
       Data clickData = this.response.getData();
@@ -101,6 +88,49 @@
       this.callback.onAdLoaded();
    }
 
+   // Parses an ISO-8601 UTC time such as 2024-05-01T10:15:30Z or 2024-05-01T10:15:30.250Z into
+   // epoch millis. Fraction digits beyond milliseconds are dropped. Returns 0 when it cannot be parsed.
+   private static long parseCreatedAtMillis(String timeUTC) {
+      String wholeSeconds = timeUTC;
+      long fractionMillis = 0L;
+      int dot = timeUTC.indexOf('.');
+      if (dot >= 0 && timeUTC.endsWith("Z")) {
+         String fraction = timeUTC.substring(dot + 1, timeUTC.length() - 1);
+         if (!fraction.isEmpty() && isAllDigits(fraction)) {
+            // Pad short fractions so ".5" counts as 500 ms and ".25" as 250 ms.
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            wholeSeconds = timeUTC.substring(0, dot) + "Z";
+         }
+      }
+      Locale locale = Locale.US;
+      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+      // Without the UTC zone the quoted 'Z' is only a literal, so the time would be read in the
+      // device's default zone and the millis shifted by its offset.
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      long createdAtMillis = 0L;
+      try {
+         // Missing data gives an empty string, which fails to parse, so the timestamp stays 0 and
+         // a stack trace is printed.
+         Date date = dateFormat.parse(wholeSeconds);
+         if (date != null) {
+            createdAtMillis = date.getTime() + fractionMillis;
+         }
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+      return createdAtMillis;
+   }
+
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void onAdOpened() {
    }
